EFacturaFactory has grown awkward to follow. getInstance does three jobs in one body: it checks the cache, works out which stored account a NIF belongs to (the principal one, an exact match, or one whose NIF starts with it), and creates and registers the session. The NIF and password are also kept both in the factory and in its DAO, and login updates the two copies by hand. I want the account resolution readable on its own and the two copies of the credentials set in one place, so they cannot drift apart. Callers must see no difference.

Today getInstance opens with `nif != null && instances.containsKey(nif)` followed by `instances.get(nif)`, which is two map lookups for one question. It then gets the FacturasDB and, in nested branches, picks the account. A null nif takes the first entry of `db.getContas(false)` if the list is not empty. Any other nif tries `getContribuinteByNif` and falls back to `getContaStartsWith`. The key comes from the account found, with a second cache lookup under that key, and a new EFacturaFactory is created and stored if none exists. All of it sits in one synchronized method. The rule about which stored account a NIF means is mixed up with the cache handling.

The second awkward spot is the credentials. The factory has its own `nif` and `password` fields, which checkSession uses when it calls `dao.login(nif, password)`. The DAO keeps a copy too, through `setNif` and `setPassword`, and according to the comment in login it uses them to log in again on later requests. login assigns all four by hand in a row. Nothing ties the two copies together except that sequence of statements. If someone later adds another way to change credentials and updates only one side, checkSession and the DAO would log in as different users. The `= null` initialisers on the fields say nothing, and `dao` is assigned once in the constructor and never again, yet it is not final.

My plan is to move the account resolution into a private static method, findConta, which takes the FacturasDB and the requested nif and returns the Contribuinte or null. Its javadoc carries the rule: the principal account (or the first one) for null, otherwise an exact match, otherwise a prefix match because the buyer's NIF on an invoice lacks the "/n" suffix. The inline comment explaining the prefix fallback moves into that javadoc so the explanation is not lost. getInstance then reads as: look in the cache, resolve the account, build the key, get or create. For the principal-account case I use a conditional return, `contas.size() > 0 ? contas.get(0) : null`, which keeps the same bound as the current `if`.

For the cache check at the top I replace containsKey followed by get with a single get and a null test. This is equivalent only because no null value ever goes into `instances`. The one put stores a freshly constructed instance, so a key present in the map always maps to a non-null value. The same `instance` variable is then reused for the lookup under the resolved key, so the rest of the method (the Log.d text, the constructor call with `conta != null ? conta.getPass() : null`, and the put) stays exactly as it is.

For the credentials I add a private setCredentials method that assigns both factory fields and calls `dao.setNif` and `dao.setPassword`. Its comment explains why the two copies exist and who reads each one. login becomes two lines: set the credentials, then return `dao.login(nif, password)`. The comment that was in login ("the DAO logs in again with these") moves into the javadoc of setCredentials, so it stays true and sits next to the code it describes. I make `dao` final and drop the null initialisers on the three fields.

I also considered removing the factory's own `nif` and `password` fields and having checkSession read the credentials from the DAO. That would get rid of the duplication entirely. But it would depend on getters on EFacturaDAOOKHTTP that this class does not use today, and I don't want the refactor to rely on an API I have not checked. I also considered having the constructor call setCredentials. That would call the DAO setters right after passing the same values to its constructor, which is redundant and depends on those setters having no side effects. I leave the constructor as it is.

I also notice a behaviour I am deliberately not touching. A NIF that resolves through the prefix match is cached under the stored account's NIF, not the requested one, so every such call goes back to the database. Changing that would be a change in caching, not a simplification, and it would alter when the database is read.

An example helps check equivalence. Suppose "123456789/1" is stored and a caller asks for "123456789". Currently containsKey("123456789") is false, `getContribuinteByNif` returns null, `getContaStartsWith` returns the stored account, the key is "123456789/1", and the first time a new instance is created with the stored password. With the new lines, `instances.get("123456789")` is null, findConta makes the same two database calls in the same order, the key is "123456789/1", and the same instance is created or returned. A second call repeats the database lookups in both versions and then finds the cached instance under "123456789/1".

A second example is a null nif when no accounts are stored. Currently the cache check is skipped, `getContas(false)` returns an empty list, `conta` stays null, the key is null, and an instance with a null password is stored under the null key, which HashMap allows. With the new lines, the conditional skips the map, findConta returns null from the empty list, and the same null key and null password follow. FacturasDB.getInstance is still called only after a cache miss, as before.

login keeps its contract. The same four assignments happen in the same order before `dao.login(nif, password)`, and the same Resposta is returned. LoginActivity calls `getInstance(...).login(params[0], params[1])` and AccountManagementActivity logs in through the uncached DAO from getInstanceForLoginCheck, so neither notices anything. checkSession and the places that call it do not change and still read the factory fields, which setCredentials now keeps in step with the DAO.

None of the public signatures change: getInstance, getInstanceForLoginCheck, setType, cleanCachedSessions and every overridden DAO method keep their names, parameters and exceptions. findConta and setCredentials are private. The imports are unchanged, since List, Contribuinte and FacturasDB are still used, now inside findConta.

A test should pin down the three resolution paths through getInstance: null nif with accounts stored, an exact NIF, and a NIF found only by prefix. It should assert that the returned instance is the same object on repeated calls and that cleanCachedSessions resets it. Another test should check that after login with new credentials, a call that goes through checkSession logs in with those credentials and not the stored ones.

@@ -19,9 +19,12 @@
 public class EFacturaFactory implements EFacturaDAO {
 
 	private static HashMap<String, EFacturaFactory> instances = new HashMap<String, EFacturaFactory>();
-	private String nif = null;
-	private String password = null;
-	private EFacturaDAOOKHTTP dao = null;
+	/**
+	 * The credentials of the account, kept in step with the ones of dao by setCredentials.
+	 */
+	private String nif;
+	private String password;
+	private final EFacturaDAOOKHTTP dao;
 
 	private EFacturaFactory(String nif, String password) {
 		this.nif = nif;
@@ -34,31 +37,36 @@
 	 * is not stored gives an instance without password, which login(nif, password) sets.
 	 */
 	public static synchronized EFacturaFactory getInstance(Context context, String nif) {
-		if (nif != null && instances.containsKey(nif)) {
-			return instances.get(nif);
+		EFacturaFactory instance = nif != null ? instances.get(nif) : null;
+		if (instance != null) {
+			return instance;
 		}
-		FacturasDB db = FacturasDB.getInstance(context);
-		Contribuinte conta = null;
-		if (nif == null) {
-			List<Contribuinte> contas = db.getContas(false);
-			if (contas.size() > 0) {
-				conta = contas.get(0);
-			}
-		} else {
-			conta = db.getContribuinteByNif(nif);
-			if (conta == null) {
-				// the buyer's NIF of an invoice has no "/n" suffix of the stored account
-				conta = db.getContaStartsWith(nif);
-			}
-		}
+		Contribuinte conta = findConta(FacturasDB.getInstance(context), nif);
 		String key = conta != null ? conta.getNif() : nif;
-		EFacturaFactory instance = instances.get(key);
+		instance = instances.get(key);
 		if (instance == null) {
 			Log.d(EFacturaFactory.class.getName(), "New session for " + key + " stored account:" + (conta != null));
 			instance = new EFacturaFactory(key, conta != null ? conta.getPass() : null);
 			instances.put(key, instance);
 		}
 		return instance;
+	}
+
+	/**
+	 * The stored account of a nif: the principal one (the first one when none is principal) for a
+	 * null nif, else the one with that nif, else the one whose nif starts with it, as the buyer's
+	 * NIF of an invoice has no "/n" suffix of the stored account. Null when there is none.
+	 */
+	private static Contribuinte findConta(FacturasDB db, String nif) {
+		if (nif == null) {
+			List<Contribuinte> contas = db.getContas(false);
+			return contas.size() > 0 ? contas.get(0) : null;
+		}
+		Contribuinte conta = db.getContribuinteByNif(nif);
+		if (conta == null) {
+			conta = db.getContaStartsWith(nif);
+		}
+		return conta;
 	}
 
 	/**
@@ -91,13 +99,20 @@
 		}
 	}
 
-	@Override
-	public Resposta login(String nif, String password) {
-		// the DAO logs in again with these on later requests
+	/**
+	 * The DAO logs in again with its credentials on later requests and checkSession with the ones
+	 * of the factory, so both are set here together.
+	 */
+	private void setCredentials(String nif, String password) {
 		this.nif = nif;
 		this.password = password;
 		dao.setNif(nif);
 		dao.setPassword(password);
+	}
+
+	@Override
+	public Resposta login(String nif, String password) {
+		setCredentials(nif, password);
 		return dao.login(nif, password);
 	}
 
